The location helpers can list which permissions location needs, but they cannot tell whether the app already holds them. Callers such as the splash screen always get the full list, whatever has already been granted. Nothing answers the simpler question "can we locate right now?" before the locator is started, so a missing grant only shows up later as the AMap "missing location permission" error. Please add a way to get just the location permissions that are still missing, and a quick check for whether foreground location is granted. The existing permission list must keep working unchanged.

Today getExtraPermissions returns a fixed array. On Android 10 and later it holds fine, coarse and background location. Below that it holds fine and coarse only. It takes a Context but never uses it, so it cannot say anything about the app's current grant state. The splash screen adds this whole array to its permission list. Deciding which entries still need asking for, or whether location can work at all, is left to each caller. The only signal this class gives about permissions today is indirect: errorMessage turning ERROR_CODE_FAILURE_LOCATION_PERMISSION into "定位失败，缺少定位权限" after a location attempt has already failed.

I want two public static helpers next to getExtraPermissions. getMissingPermissions(Context) returns the entries of getExtraPermissions(context) that are not granted, in the same order, and an empty array when all are granted. hasLocationPermission(Context) returns true when either fine or coarse location is granted. Either one is enough for AMap to produce a fix in the foreground, and background location does not affect this answer. The existing getExtraPermissions stays exactly as it is, so the splash screen call compiles and gets the same array as before.

To check a grant I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. I am avoiding Context.checkSelfPermission, which needs API 23. The file already branches on Build.VERSION.SDK_INT, so it evidently targets older versions too, and checkPermission exists on every level. The support-library ContextCompat would also work, but the file imports nothing from it. I would rather not add a dependency for a one-line check. A small private isGranted helper keeps the comparison in one place for both public methods.

I build getMissingPermissions on top of getExtraPermissions rather than repeating the permission names. That way the version split stays in one place. If the set of needed permissions ever changes, the missing list follows automatically. The result is a String[] to match getExtraPermissions, so callers can handle it with Arrays.asList in the same way. This needs java.util.ArrayList and java.util.List imports, plus PackageManager and Process from android.

Some examples. On Android 10 or later, with fine and coarse granted but background not granted, getExtraPermissions still returns all three as today. getMissingPermissions returns only ACCESS_BACKGROUND_LOCATION, and hasLocationPermission returns true. On a device below Q where nothing is granted yet, getMissingPermissions returns fine and coarse in that order, and hasLocationPermission returns false. A caller could then skip starting the locator instead of waiting for the permission error code. If only coarse is granted, hasLocationPermission is true while getMissingPermissions still lists fine, which matches the "either is enough" rule.

On edge cases: below API 23, permissions declared in the manifest are granted at install. checkPermission then reports them as granted, so getMissingPermissions is typically empty there, which is correct. I do not guard against a null context. The existing getInstance dereferences its activity argument unguarded, and the callers pass a live activity. The methods are static and do not touch the singleton, so they work before getInstance is ever called.

Two comments need mending so they stay true. The file header says getExtraPermissions "lists the permissions to request" and mentions nothing else about permissions. It should also describe the new missing-permission and grant checks. The class javadoc "@major 定位结果转换、错误说明及定位所需权限" should mention permission checking as well. The new methods get short Chinese javadocs in the same style as the existing ones.

A test should pin down the following. With every permission granted, getMissingPermissions returns an empty array. With only background missing on Q and later, it returns exactly that one entry. The order of the result follows getExtraPermissions. hasLocationPermission is true when either foreground permission alone is granted, and false when neither is. Another check is that getExtraPermissions still returns the same arrays per SDK level as before.

@@ -1,22 +1,29 @@
 /*
  * Static helpers around AMap location results. toBean copies an AMapLocation into an LBSBean,
  * errorMessage maps AMap error codes to Chinese text for the user, getExtraPermissions lists the
- * permissions to request, and log and logLocation write to logcat under one tag. The only instance
- * state is the application context, held by a lazily created singleton.
+ * permissions to request, getMissingPermissions narrows that list to the ones not yet granted,
+ * hasLocationPermission tells whether foreground location is granted, and log and logLocation write
+ * to logcat under one tag. The only instance state is the application context, held by a lazily
+ * created singleton.
  */
 package com.gh.amap.lbs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationQualityReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @major 定位结果转换、错误说明及定位所需权限
+ * @major 定位结果转换、错误说明、定位所需权限及权限检查
  */
 @SuppressWarnings("unused")
 public class LocationUtils {
@@ -65,6 +72,33 @@
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * 尚未授予的定位权限，顺序与 getExtraPermissions 相同，全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getExtraPermissions(context)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 是否已有前台定位权限（精确或粗略定位任一即可），后台定位权限不影响结果
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // checkPermission exists on every API level, unlike checkSelfPermission (API 23).
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
